When a reply to a friend-circle comment fails to post, the reply vanishes from the list and a "please retry" toast appears. The text the user typed is already gone, because the input bar was cleared on send. Retrying means tapping the comment again and retyping everything. The failed text should come back in the input bar, aimed at the same comment, so one tap on send retries it.

On send, the pending reply goes into `commontes`, the list is refreshed, and `etComment` is cleared. Then `layInput` is hidden and the keyboard is toggled away. Only after that does `requestComment` post the reply. If the post fails, `onFailure` calls `removePendingComment` to take the unsaved entry out, calls `notifyDataSetChanged`, and shows "回复失败，请重试". At that point the only copy of the text is the `content` parameter of `requestComment`, and it is thrown away. The toast asks the user to try again, but gives them nothing to try again with.

I want the failure handler to put `content` back into `etComment` and reopen `layInput`. The send and cancel buttons must be bound to the comment that was being answered. `onFailure` can use `content` and `parentId`, which are final parameters of `requestComment`. `parentId` is the id of the answered comment, since the send handler stores `item.getId()` as the pending entry's parent id. The tap handler also refuses comments with an empty id, so `parentId` is a real id. That lets a small private method look the comment up by id and build a `ListViewButtonOnClickListener` for its current index. I prefer this to widening `requestComment` to carry the entity or its position, because that method is public. It also means a list that has shifted since the send is handled naturally. The listener already re-finds its item with `indexOf` when inserting. The row view it holds is only passed along and never used, so passing null for it is harmless.

There are a few edge cases. If the user has already opened the input bar for another comment, `layInput` is visible. Overwriting what they are typing would be worse than losing the failed text, so the restore does nothing in that case. If the answered comment is no longer in the list, for example after a reload, nothing is restored and only the toast remains. The id comparison skips entries with an empty id, so a pending entry can never be picked as the target. The keyboard is not toggled, because `toggleSoftInput` from a network callback could close it instead of opening it. The field gets focus and the cursor goes to the end of the text. The static `removePendingComment` used by the post-level adapters and the item activity is untouched.

Here is an example. The user replies "hi" to comment "42", whose sender is B, and the post fails. Today the entry is removed, the toast shows, and the bar stays hidden with empty text. Afterwards the entry is still removed and the toast still shows. In addition, the bar is visible with "hi" in it and the hint "回复B", and tapping send inserts and posts "hi" under comment 42 again. If the user had meanwhile tapped comment 7 and started typing, the bar is visible and their text stays as it is.

A test should fail a post and check three things: the text and hint are back, the send listener answers the original comment, and an open input bar is left alone.

@@ -172,9 +172,10 @@
             public void onFailure(String errorCode, String errorMsg) {
                 // content and parentId are the values the send handler stored on the pending
                 // entry, so the search finds it; notifyDataSetChanged then redraws the list
-                // without it.
+                // without it, and the text goes back into the input bar for a retry.
                 removePendingComment(commontes, accid, content, parentId);
                 notifyDataSetChanged();
+                restoreFailedReply(content, parentId);
                 CommonTools.showShortToast(context, "回复失败，请重试");
             }
         }, false));
@@ -196,6 +197,32 @@
                     && String.valueOf(content).equals(String.valueOf(c.getContext()))
                     && String.valueOf(parentId).equals(String.valueOf(c.getParentid()))) {
                 comments.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the text of a reply that failed to post back into the input bar, aimed at the comment
+     * with id parentId, so one tap on send retries it. Does nothing when the input bar is already
+     * open (text typed for another comment is kept) or when that comment is no longer listed.
+     */
+    private void restoreFailedReply(String content, String parentId) {
+        View layInput = activity.findViewById(R.id.layInput);
+        if (layInput.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < commontes.size(); i++) {
+            FriendCircleCommentEntity c = commontes.get(i);
+            if (!StringUtils.isEmpty(c.getId()) && c.getId().equals(parentId)) {
+                EditText etComment = (EditText) activity.findViewById(R.id.etComment);
+                etComment.setHint("回复" + c.getSendername());
+                etComment.setText(content);
+                etComment.setSelection(content.length());
+                layInput.setVisibility(View.VISIBLE);
+                etComment.requestFocus();
+                activity.findViewById(R.id.btnSendComment).setOnClickListener(new ListViewButtonOnClickListener(i, null));
+                activity.findViewById(R.id.btnCancle).setOnClickListener(new ListViewButtonOnClickListener(i, null));
                 return;
             }
         }
